Once the reset request succeeds, the rider is free to tap the send button again right away. Each tap sends another reset email, and nothing on the screen says a mail has already gone out or when it is sensible to ask again. A rider who is waiting for the mail can easily flood their own inbox and the server this way. After a successful send, the button should stay unavailable for a minute and show how many seconds remain. That wait should still hold if the screen is recreated during it. Failed or rejected attempts should not start the wait.

Right now the send button runs the same sequence on every tap. It rejects an empty field and bails out when there is no network. Otherwise it posts to sendemailrider with the encoded address, `option=1` and `rideid=0`. The progress dialog is not cancelable, so the rider cannot tap again while a request is in flight. Once a response arrives, though, `ShowAlert` hides that dialog, and after the OK button the screen is fully interactive again. Nothing records that a mail was just sent.

The success branch is the one where the reply does not contain "Key". There the code sets `errorMessage` to the "Please Check your email…" text, hides the dialog and shows the alert. If the rider then taps send five seconds later, the current lines build a second identical request and the server probably sends a second email. The same happens on a tenth tap. The retry policy of zero retries stops duplicate requests within one tap, but it does nothing across taps.

What I want is a short lockout that starts only in that success branch. The "User not registered." branch, the timeout prompt and the other error alerts should leave the button usable. In those cases the rider has a good reason to correct the address or try again at once. Tying the lockout to the same place that shows the "check your email" alert keeps it honest: the wait begins exactly when the screen tells the rider a mail is on its way.

For the mechanism I use `android.os.CountDownTimer` with a one-second interval. It already calls back on the main thread, so the ticks can update the button label directly. That matches how the rest of the screen touches its views from Volley callbacks. I considered posting delayed runnables on a handler. The timer gives the tick/finish split for free and is easy to cancel, so it is the simpler fit.

The moment the wait ends is stored as a `SystemClock.elapsedRealtime()` value in a field, not as a remaining duration. That clock keeps running while the screen is in the background and does not jump when the rider changes the wall-clock time. Storing an absolute end point also makes restoring trivial, because the remaining time is just the end point minus the current clock. A field of 0 means no wait is running.

The end point goes into `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is present, and restarts the countdown only if the end point is still in the future. The activity overrides `onConfigurationChanged`, which suggests it probably declares its own config changes and is not recreated on rotation. Even so, it can still be recreated after the process is reclaimed in the background. Without restoring, the button would come back enabled with the wait silently gone.

The button's original caption comes from the layout, and I do not want to hard-code a second copy of it. So `onCreate` reads `btnSend.getText()` right after the listener is set and keeps it in a field. When the countdown finishes, that exact text goes back on the button. During the wait the label reads "Resend in Ns". That is a fixed English string, like every other message on this screen, which already uses fixed strings rather than database labels.

I round the seconds up with `(millis + 999) / 1000`, so the label never shows "0s" while the button is still disabled. With 55000 ms left the label shows 55. With 54001 ms it still shows 55, and at 54000 ms it drops to 54. The label is also set once before the timer starts, so the button never briefly shows the old caption while disabled.

Starting a wait always cancels any timer that is already running. If the end point has already passed, the start method goes straight to the finishing step, so a stale restored value cannot leave the button stuck. The finishing step clears the timer reference, resets the end point to 0, re-enables the button and restores the caption. The restore path in `onCreate` already skips past end points. The extra check in the start method just keeps it safe for any caller.

`onDestroy` cancels the timer. Otherwise a pending countdown would keep the destroyed activity and its button referenced until it ran out. The field is nulled as well. I do not add a check inside `onClick` for a running wait, because a disabled button does not deliver clicks and the send button is the only trigger for the request.

One edge case I deliberately leave alone: the wait applies to the button, not to a specific address. A rider who got a success for a wrong but registered address has to wait out the minute before sending to the right one. I think that is acceptable for a one-minute window. Tracking addresses would turn a simple throttle into per-address state. Another case is a response that arrives after the activity is gone. That is already a risk for `ShowAlert` today, and this feature does not change it.

For the length I keep a single class constant of 60000 ms and a bundle key constant next to the other fields. Neither appears in any public signature. The request URL, the query values, the body and the retry policy stay exactly as they are, so nothing the server sees changes. The only caller of this screen just starts it with an intent, so its behaviour is unaffected.

To compare with a concrete run: today, success at time t followed by a tap at t+5s sends a second POST and shows the same success alert again. With the new lines the tap at t+5s cannot happen. The button is disabled and reads "Resend in 55s", then counts down each second. At t+60s it is re-enabled with its original caption, and a tap sends a request as before. A "User not registered." reply at time t leaves the button enabled, and a tap at t+1s sends a new request right away, just as today.

A test should pin several things down. A success reply disables the button and sets the countdown label. A reply containing "Key", a timeout and an error response all leave the button enabled. Advancing the clock past the end restores the caption and enabled state. Recreating the activity with a saved future end point restores the disabled state with the right seconds. A saved past end point, or 0, leaves the button enabled.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,6 +45,16 @@
     private AlertDialog alertDialog;
     private AlertDialog.Builder alertBuilder;
     private Button btnSend;
+    /** The send button's caption from the layout, restored when a resend cooldown ends. */
+    private CharSequence btnSendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which another reset email may be requested, or 0
+     * while no cooldown is running.
+     */
+    private long resendAvailableAt = 0;
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     private boolean resultRequest = true;
     /**
@@ -67,6 +79,7 @@
         pDialog.setCancelable(false);
         btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        btnSendLabel = btnSend.getText();
 
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Alert");
@@ -78,11 +91,75 @@
                 Support.hideKeyboard(ForgotPasswordActivity.this);
             }
         });
+
+        // A cooldown that was running when the activity was recreated continues where it left off.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            if (availableAt > SystemClock.elapsedRealtime())
+                startResendCooldown(availableAt);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button until the given elapsedRealtime() value and counts the remaining
+     * seconds down on its label, then restores the original caption.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        btnSend.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        btnSend.setEnabled(true);
+        btnSend.setText(btnSendLabel);
+    }
+
+    private void updateResendLabel(long millisRemaining) {
+        // Rounded up so the label never reads 0s while the button is still disabled.
+        long seconds = (millisRemaining + 999) / 1000;
+        btnSend.setText("Resend in " + seconds + "s");
     }
 
     private void showProgressDialog() {
@@ -127,6 +204,8 @@
                                         errorMessage = "Please Check your email for instruction to reset your password.";
                                         hideProgressDialog();
                                         ShowAlert(errorMessage);
+                                        // Only a sent email starts the wait; failures leave the button usable.
+                                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                                     } else {
                                         errorMessage = "User not registered.";
                                         hideProgressDialog();
